CameraCapability describes itself as immutable, yet its lens lists still change whenever the caller's lists change, and code that reads the front lenses can alter them. Wrong elements are also accepted silently and only fail later, far from the mistake.

A capability should keep the lenses it was created with, and neither lens list should be changeable through it. An element that is not a LensCapability should fail at creation with a ClassCastException saying which list and position is wrong. Readers of the lenses field should get typed elements. Existing constructor calls, and the fresh, changeable list from getActiveLenses, must keep working.

The class comment opens by calling this an immutable description of a device's cameras, and the fields are all final, but that promise stops at the two list references. The constructor assigns both parameters straight to the fields, and its own comment admits that later changes made through the caller's lists show through the object. So the cause is plain: final protects which list is held, not what the list contains.

The second weakness has the same root. The lenses field is a raw List, so nothing looks at its elements when it is stored. getActiveLenses then casts every element to LensCapability, which means a bad element is only discovered when somebody asks for the active lenses. The front list is worse off, because a raw parameter is assigned to a List of LensCapability field with nothing more than an unchecked conversion. A wrong element there goes out through getFrontLenses under a type that is untrue.

A concrete case shows the first problem. Suppose a caller builds a capability from a list holding back lens A and front lens B, keeps that list, and later adds back lens C to it. Under the present lines getActiveLenses walks the caller's own list and returns A and C, although the capability was created with only one back lens. With a snapshot taken in the constructor, the same call returns just A, whatever happens to the caller's list afterwards.

This matters beyond tidiness because equals and hashCode cover all seven fields, the lists among them. If a list changes after construction, two capabilities that were equal may stop being equal, and the hash of one object can move. The photo view model holds a capability in a MutableStateFlow, which compares values by equality to decide whether a new one is worth emitting. A value that can shift underneath that comparison is a poor fit for it.

For the second problem, take a lens list holding the string "x". Today the constructor accepts it, and getActiveLenses throws a ClassCastException at some later moment, with a stack that points at the reader and not at whoever built the list. I want the constructor to throw instead, with the message "lenses[0] is a java.lang.String, not a LensCapability". The same string in the front list is never caught by this class at present; it will be reported as frontLenses[0].

I keep ClassCastException as the type on purpose. It is what a wrong element already produces from getActiveLenses, so the kind of failure stays familiar and only its moment and its text improve. An IllegalArgumentException would read slightly better for a constructor argument, but it would introduce a second exception type for the same mistake, and I see no gain that pays for that.

Both lists need the same treatment, so one private helper does it: it copies the source into a new ArrayList, checks each element on the way, and wraps the result with Collections.unmodifiableList. The position in the message comes from the size of the copy so far, which equals the index of the element under inspection because every earlier element has already been added. That saves a separate counter.

I considered copying inside the accessors and leaving the constructor alone. That does not work here, since lenses and frontLenses are public fields and can be read without going through any method. It would also leave the caller's list connected to the object. Copying once at construction closes both routes, and wrapping the copy stops a reader from altering it through either the fields or getFrontLenses.

The visible consequence is that a reader who tries to add to, remove from or sort either stored list will now get an UnsupportedOperationException. For a class that claims to be immutable I think that is the right answer, but it still has to be checked that no screen sorts the front list in place. getActiveLenses is different: it has always built a new ArrayList per call, so I leave its return type and that freshness as they are, and its callers may go on changing the result.

The constructor parameters become List<?> instead of raw List. That says honestly that the elements are unknown until checked, and it keeps the existing calls valid. The view model passes emptyList<Any>() for both lists, which would not fit a parameter of List<LensCapability>, so tightening the signature further would break it. The probe passes one empty list for both parameters in one case; each field then gets its own empty copy, which is harmless.

Once the lenses field is a List<LensCapability>, getActiveLenses no longer needs an explicit iterator or casts. It can loop over lenses and keep those whose isBack flag is set. The selection and the order are the same: back A, front B, back C still gives A and C. The Iterator import goes away with the loop that used it, and Collections takes its place.

Null elements deserve a deliberate decision. A cast lets null through today, so a null in the front list is stored and handed out, and a null in the lens list causes a NullPointerException only when getActiveLenses reads its flag. I preserve that by checking the type only of elements that are present. Rejecting nulls would be a separate policy, and the task asks only about elements of the wrong type. Likewise, I do not verify that entries in the front list really face front, since nothing here claims that they do.

The text form needs no work. The wrapper passes toString on to the ArrayList beneath it, so the lists print in the usual bracketed form, and an empty list still prints as an empty pair of brackets. Equality and hash code are passed on as well, so capabilities built from equal lists still match. What remains outside my reach is a lens that can itself change: the snapshot is shallow, and LensCapability is probably immutable too, but that should be confirmed before relying on a fixed hash. Several comments turn false with this change, namely the note about the raw field, the one about storing by reference and the one inside the getActiveLenses loop, so they have to be rewritten together with the code.

Tests should pin down the separation first: build from mutable lists, change both afterwards, and assert that the fields, getActiveLenses and getFrontLenses are unaffected. Next, a wrong element at a position other than zero in each list should throw from the constructor, with the message naming the right list and index. I would also assert that adding through either field fails, that adding to the result of getActiveLenses succeeds without affecting a second call, and that two empty lists of any element type are still accepted.

@@ -1,14 +1,16 @@
 /*
  * Immutable description of a device's cameras: a list of lenses, flags for manual sensor control
  * and raw capture, a device label, an optional brand key, an API level and a separate list of
- * front lenses. getActiveLenses filters the lens list down to back-facing entries and builds a new
- * list on each call, while getFrontLenses hands out the stored front list. equals, hashCode and
- * toString cover all seven fields.
+ * front lenses. Both lists are checked and copied when the object is built, so it keeps the lenses
+ * it was created with, whatever happens to the caller's lists afterwards. getActiveLenses filters
+ * the lens list down to back-facing entries and builds a new list on each call, while
+ * getFrontLenses hands out the stored read-only front list. equals, hashCode and toString cover
+ * all seven fields.
  */
 package com.raltero.app.camera;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import com.raltero.app.util.HashSteps;
@@ -18,10 +20,11 @@
 public final class CameraCapability {
 
     /**
-     * Raw List, so element types are not checked when it is stored, yet getActiveLenses casts
-     * every element to LensCapability.
-     */
-    public final List lenses;
+     * All lenses in the order the caller gave them, back-facing or not. This is a read-only copy
+     * whose element types were checked by the constructor, so readers need no casts. Trying to
+     * change it throws UnsupportedOperationException.
+     */
+    public final List<LensCapability> lenses;
 
     public final boolean hasManualSensor;
 
@@ -33,14 +36,24 @@
 
     public final int apiLevel;
 
+    /**
+     * Front lenses in the order the caller gave them, held as a checked read-only copy just like
+     * lenses. The isBack flag of the entries is not examined here.
+     */
     public final List<LensCapability> frontLenses;
 
     /**
-     * Both lists are stored by reference, not copied, so later changes made through the caller's
-     * lists show through this object. brandKey is the only reference parameter not checked for
-     * null.
-     */
-    public CameraCapability(List lenses, boolean hasManualSensor, boolean hasRaw, String deviceLabel, String brandKey, int apiLevel, List frontLenses) {
+     * Both lists are copied, so later changes made through the caller's lists do not show through
+     * this object. The copies are shallow: the lens objects themselves are shared. brandKey is the
+     * only reference parameter not checked for null.
+     *
+     * The list parameters accept any element type, so that an empty list of another type can be
+     * passed, but every element present has to be a LensCapability.
+     *
+     * @throws ClassCastException if either list holds an element of another type; the message
+     *         names the list and the position
+     */
+    public CameraCapability(List<?> lenses, boolean hasManualSensor, boolean hasRaw, String deviceLabel, String brandKey, int apiLevel, List<?> frontLenses) {
 
         NullChecks.checkNotNullParameter(lenses, "lenses");
 
@@ -48,7 +61,7 @@
 
         NullChecks.checkNotNullParameter(frontLenses, "frontLenses");
 
-        this.lenses = lenses;
+        this.lenses = snapshotOf(lenses, "lenses");
 
         this.hasManualSensor = hasManualSensor;
 
@@ -60,26 +73,25 @@
 
         this.apiLevel = apiLevel;
 
-        this.frontLenses = frontLenses;
-
-    }
-
+        this.frontLenses = snapshotOf(frontLenses, "frontLenses");
+
+    }
+
+    /**
+     * Returns the back-facing lenses in their stored order. The list is new on each call and
+     * belongs to the caller, who may change it without affecting this object.
+     */
     public final ArrayList<LensCapability> getActiveLenses() {
 
         ArrayList<LensCapability> result = new ArrayList<>();
 
-        Iterator iterator = this.lenses.iterator();
-
-        while (iterator.hasNext()) {
-
-            Object element = iterator.next();
-
-            // Keeps only elements whose isBack flag is set, and an element that is not a
-            // LensCapability throws ClassCastException. Example: lenses [back A, front B, back C]
-            // yields [A, C].
-            if (((LensCapability) element).isBack) {
-
-                result.add((LensCapability) element);
+        for (LensCapability lens : this.lenses) {
+
+            // Keeps only lenses whose isBack flag is set. Example: lenses
+            // [back A, front B, back C] yields [A, C].
+            if (lens.isBack) {
+
+                result.add(lens);
 
             }
 
@@ -90,8 +102,8 @@
     }
 
     public final List<LensCapability> getFrontLenses() {
-        // Returns the stored list itself, unlike getActiveLenses, which always builds a fresh
-        // list.
+        // Returns the stored list itself, which is safe because it is read-only. getActiveLenses,
+        // in contrast, always builds a fresh list that the caller may change.
         return this.frontLenses;
     }
 
@@ -161,4 +173,34 @@
 
     }
 
+    /**
+     * Copies source into a new read-only list and checks each element on the way. Null elements
+     * are carried over as they are; only the type of elements that are present is checked.
+     *
+     * @param listName name of the list as it should appear in the exception message
+     */
+    private static List<LensCapability> snapshotOf(List<?> source, String listName) {
+
+        ArrayList<LensCapability> copy = new ArrayList<>(source.size());
+
+        for (Object element : source) {
+
+            if (element != null && !(element instanceof LensCapability)) {
+
+                // Every earlier element is already in the copy, so its size is the position of
+                // this one.
+                throw new ClassCastException(listName + "[" + copy.size() + "] is a "
+
+                        + element.getClass().getName() + ", not a LensCapability");
+
+            }
+
+            copy.add((LensCapability) element);
+
+        }
+
+        return Collections.unmodifiableList(copy);
+
+    }
+
 }
